The scanning of `#` and `$` parameter markers in the SQL lexer is harder to follow than it should be. The test for a marker is spelled out twice, the digit range is written out twice, and the loop that finds the end of a simple parameter mixes name characters with the closing marker. State each rule once and make the scan read plainly, with exactly the same tokens as today.

Both parameter checks begin with the same condition: there must be a character after `tokenStart`, and the character at `tokenStart` must be `#` or `$`. The brace form then adds a test for `{`, while `lookCustomParameterSimple` goes on to look at `nextChar`. The two copies have to agree on what a marker is, yet nothing ties them together. The simple form also writes the `'0'` to `'9'` range twice, once inside an assignment buried in an `if` condition. Its loop does two jobs: it consumes name characters through `continue`, and on the first other character it may take one more as the closing marker before `break`.

I want the marker rule, the digit rule and the rule for name characters each to have one small private static helper, and the loop to do nothing but consume name characters. The closing marker then becomes a single check after the loop. I considered merging the two methods, but they share only the opening test: one hands over to `processCustomQuotation` with a closing brace, the other measures an identifier itself. A common method would need flags to tell them apart. Keeping the helpers private leaves the surface for subclasses alone; the Oracle lexer calls `lookCustomParameterSimple` and returns when it gives true, so its signature and result must not move.

The point that needs care is the end of the buffer. Today the closing marker is compared only inside the loop, where `tokenEnd < len` already holds. Once the comparison follows the loop, it needs that bound itself, because the loop can also finish by running out of input. For `#a` as the whole buffer, `tokenEnd` starts at 2, which equals `len`; the present loop never runs and the token ends at 2. With the repeated bound the new check is skipped and the end is still 2. The marker helper likewise tests the length first, so a lone `#` as the last character is rejected before the next position is read.

Taking `#a.b#` at offset 0, the present loop accepts `.` and `b`, then meets `#`, steps over it and breaks with `tokenEnd` at 5. The new loop stops at 4 and the check after it moves to 5. For `$1x`, `isDigit` is true, so `x` is not a name character; it does not match `$` either, and both forms end at 2. Neither `#` nor `$` counts as a letter, so the loop can never swallow a closing marker as part of the name.

I keep the explicit digit range instead of `Character.isDigit`, since that method accepts digits from other scripts and would widen what counts as a parameter. A test should pin down the token ends for `#a.b#`, `$1x`, `$1$` and `#a` at the end of input, and check that `#` alone and `#-` are not taken as simple parameters. A case such as `${name}` should cover the brace form, as it now relies on the shared marker test.

@@ -137,7 +137,7 @@
     // Example: for ${name}, stringStart points just past the brace. The content runs up to the
     // first closing brace, giving an lquote over ${, the identifier name, and an rquote over the
     // brace.
-    if (len > tokenStart + 1 && (text.charAt(tokenStart) == '#' || text.charAt(tokenStart) == '$') && text.charAt(tokenStart + 1) == '{') {
+    if (isParameterMarker(text, tokenStart, len) && text.charAt(tokenStart + 1) == '{') {
       int stringStart = tokenStart + 2;
       processCustomQuotation(baseLexer, "}", stringStart, true, SqlTokens.SQL_CUSTOM_PARAM_LQUOTE, SqlTokens.SQL_CUSTOM_PARAM_RQUOTE, SqlTokens.SQL_IDENT);
     }
@@ -147,22 +147,16 @@
     CharSequence text = baseLexer.getBufferSequence();
     int tokenStart = baseLexer.getTokenStart();
     int len = baseLexer.getBufferEnd();
-    if (len > tokenStart + 1 && (text.charAt(tokenStart) == '#' || text.charAt(tokenStart) == '$')) {
+    if (isParameterMarker(text, tokenStart, len)) {
       char nextChar = text.charAt(tokenStart + 1);
-      boolean isDigit;
+      boolean isDigit = isDecimalDigit(nextChar);
       // A digit after the marker allows only digits to follow; a letter allows letters, digits and
       // dots. Example: #a.b# becomes one five-character identifier, while $1x stops after $1.
-      if ((isDigit = nextChar >= '0' && nextChar <= '9') || Character.isLetter(nextChar)) {
+      if (isDigit || Character.isLetter(nextChar)) {
         int tokenEnd = tokenStart + 2;
-        while (tokenEnd < len) {
-          char c = text.charAt(tokenEnd);
-          if ((c >= '0' && c <= '9') || (!isDigit && (c == '.' || Character.isLetter(c)))) {
-            tokenEnd++;
-            continue;
-          }
-          if (c == text.charAt(tokenStart)) tokenEnd++; // possible closing marker matching the opening one
-          break;
-        }
+        while (tokenEnd < len && isParameterNameChar(text.charAt(tokenEnd), isDigit)) tokenEnd++;
+        // possible closing marker matching the opening one
+        if (tokenEnd < len && text.charAt(tokenEnd) == text.charAt(tokenStart)) tokenEnd++;
         addToken(tokenEnd, SqlTokens.SQL_IDENT);
         // The base lexer restarts at the identifier end in state 0, dropping whatever token it was
         // in.
@@ -171,6 +165,20 @@
       }
     }
     return false;
+  }
+
+  // A marker counts only when at least one more character follows it.
+  private static boolean isParameterMarker(CharSequence text, int tokenStart, int len) {
+    return len > tokenStart + 1 && (text.charAt(tokenStart) == '#' || text.charAt(tokenStart) == '$');
+  }
+
+  private static boolean isParameterNameChar(char c, boolean digitsOnly) {
+    return isDecimalDigit(c) || (!digitsOnly && (c == '.' || Character.isLetter(c)));
+  }
+
+  // Character.isDigit would also accept digits of other scripts.
+  private static boolean isDecimalDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   protected boolean processCustomQuotation(Lexer baseLexer,
